The terms screen binding offers its page, progress bar, check box and next button only as separate views, so each caller must combine them itself to show that a page is loading. Let callers switch the screen between loading and loaded in one step, and ask which it is. Going back to loading must clear and block the agreement, so that nobody agrees to terms that are hidden.

The binding holds the page, the progress bar, the agreement check box and the next button, and its constructor only stores them. Nothing in it relates one view to another. TermActivity today hides the progress bar and shows the web view with two separate assignments, and enables the button from the check box's listener. That covers the first load. The way back, when a page is loaded again, needs five view changes, and forgetting one can leave two things on screen, neither the bar nor the page, or an agreement that belongs to a page no longer shown.

I want one setter on the binding, setPageLoading, and a matching isPageLoading. The binding suits this because it already owns all four views and the rule concerns only them. A boolean field for the state is the obvious alternative, but TermActivity sets the visibilities directly, so a field would go stale at once. Reading the progress bar's visibility gives the right answer however the views were changed. The getter and setter pair also reads as a property from Kotlin.

The two directions are deliberately not mirror images. Going to loading clears the check box, disables it and disables the button. Going to loaded only swaps the bar and the page, and leaves the agreement controls as they are, because a page that has arrived has not yet been read. The scroll callback that TermActivity sets on the web view probably enables the check box. Whether it does so again for a second page still has to be checked before anyone uses the loading direction there. While loading, the page becomes INVISIBLE and not GONE, so it keeps its space and the layout does not jump when it returns.

Take a reader who has ticked the box, with the button enabled and the bar GONE. If a caller now only sets the bar to VISIBLE and the web view to INVISIBLE, the tick stays and the button can still be pressed over a hidden page. With setPageLoading(true) the box ends unticked and disabled, the button disabled, and isPageLoading returns true. A following setPageLoading(false) gives a GONE bar, a VISIBLE page and false from isPageLoading, with the box still clear. I disable the button explicitly because setChecked(false) on a box that is already clear does not call the listener, so an enabled button would otherwise survive.

Existing callers keep what they have, since the new members act only when called and the views stay public. A test should pin down both directions, the already-clear box with an enabled button, and that finishing a load leaves the check box and button untouched. It should also set the progress bar's visibility directly and confirm that isPageLoading follows it. The header comment describes what the class offers, so it should mention the loading state as well.

@@ -3,7 +3,8 @@
  * button and a progress bar. The constructor stores the button again as btnNext, the check box as
  * checkAgree and the progress bar as progressbar, so each pair of names reaches one view. The
  * static factories inflate or bind the layout through the data binding library, with the default
- * component unless one is passed.
+ * component unless one is passed. setPageLoading switches the screen between loading and loaded, and
+ * isPageLoading tells which of the two is on show.
  */
 package app.databinding;
 
@@ -40,6 +41,29 @@
         this.progressbar = progress;
     }
 
+    // Loading state: the progress bar and the page take turns on the screen.
+    public boolean isPageLoading() {
+        // Read from the bar itself, so it also holds for callers that set the views directly.
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Going back to loading withdraws the agreement. Once the page is loaded, the check box stays
+    // as it is; enabling it is up to the caller, when the terms have been read.
+    public void setPageLoading(boolean loading) {
+        if (loading) {
+            agreeCheckBox.setChecked(false);
+            agreeCheckBox.setEnabled(false);
+            // A check box that was already clear does not call its listener, so set the button too.
+            agreeButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the page, so the layout does not jump.
+            webView.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static WebAgreementBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // component is passed to the library as the DataBindingComponent.
